The sign-up dialog always asks for a window 437 dp wide, even on a phone whose screen is narrower. It should fit on such screens with a small gap on both sides, so the form stays usable there. Where there is room, it should keep its present width.

After `dialog.show()`, the window gets a width of `density * 437` pixels, and nothing compares that number with the size of the display. The comment explains that 437 dp matches the login dialog, which suits a tablet or a phone in landscape. Many phones in portrait are only about 360 to 410 dp wide, so there the dialog requests more width than exists. The window manager probably squeezes or clips the window at the screen edges, but the dialog should not depend on that for a usable form.

I keep 437 dp as the preferred width and cap it at `widthPixels` minus a 16 dp margin on each side. Both values come from the same `displayMetrics` object that already supplies the density. Using `MATCH_PARENT` or a fixed share of the screen would also fit a phone, but it would change the width on large screens and lose the match with the login dialog. The calculation goes into a private property, `windowWidth`, so the block that sets the window attributes stays short. The constructor does not change, so `MatrixActivity` still opens the dialog with the same call.

Take a phone 1080 pixels wide at density 3, which is 360 dp. The present code asks for 1311 pixels, 231 more than the screen has. With the cap, the limit is 1080 minus twice 48, so the dialog asks for 984 pixels. On a screen 1600 pixels wide at density 2, the preferred width is 874 pixels and the limit is 1536, so the result is 874 both before and after.

The margin also affects screens that only just hold the dialog today. Below 469 dp, which is 437 plus two margins, the dialog becomes narrower than now. At 450 dp it goes from 437 to 418 dp, which I accept for the sake of a visible gap. A test should pin down the requested window width on a narrow and on a wide display. The layout inside the window still has to be checked at the smaller width, because any fixed widths in it would not shrink with the window.

@@ -17,6 +17,18 @@
  * cancel), so the caller can reopen the login dialog.
  */
 class SignUpDialog(val context: Context, onDone: () -> Unit) {
+
+    /**
+     * Window width in pixels: 437 dp, like the login dialog it hands back to, but never more than
+     * the screen leaves when 16 dp stay free on each side.
+     */
+    private val windowWidth: Int
+        get() {
+            val metrics = context.resources.displayMetrics
+            val preferred = (metrics.density * 437).toInt()
+            val margin = (metrics.density * 16).toInt()
+            return minOf(preferred, metrics.widthPixels - 2 * margin)
+        }
 
     init {
         val view = View.inflate(context, R.layout.dialog_login, null)
@@ -50,8 +62,8 @@
 
         dialog.window?.apply {
             val attr = attributes
-            // 437 dp, like the login dialog it hands back to.
-            attr.width = (context.resources.displayMetrics.density * 437).toInt()
+            // The platform default depends on the theme, so the width is always set here.
+            attr.width = windowWidth
             attributes = attr
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
